Choosing the icon for a file row in the local disk list takes a seven-branch if/else chain inside the row binding code. Every branch repeats the same comparison and the same image call, so the only real information, which category gets which drawable, is buried, and supporting another category means copying a branch again. State the category-to-icon pairing once, in one readable place, and keep the binding code short. Nothing should look different: categories "1" to "7" keep their present icons, and any other category still leaves the row's icon untouched.

For a file row, the binding code sets the size text and then walks an if/else chain on the category. Each branch asks whether a literal from "1" to "7" equals neitdiskFile.getCategory(), and if so calls setImageResource on holder.mFileIcon with its own drawable. The seven branches have the same shape and differ only in the literal and the resource id. What is written as control flow is really a table with seven rows, spread over fourteen lines plus a closing brace.

The cost is in reading and changing it. To see which drawable belongs to category "5", I have to pick it out of repeated calls, and a slip in one copied branch, such as testing the wrong literal, is easy to miss. It also sits in the middle of code that otherwise deals with visibility, sizes and tags. I want the pairs held as data and a single image call that uses them.

I settle on a static map from category string to drawable id, filled once in a static block at the top of the class, and a small private method that looks up the file's category and sets the icon when there is an entry. The binding code then makes one call. The map is private, nothing changes it after the class is initialised, and the ids do not depend on a particular adapter, so one copy for all instances is enough. It needs imports for HashMap and Map.

A switch on the string is the obvious alternative, and I reject it for two reasons. It would still repeat the image call or an assignment for each case, so most of the bulk remains. More importantly, a switch on a null string throws, while the present comparisons start from the literal and simply give false for null. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup keeps that tolerance without an extra guard. An array indexed by a parsed number would need parsing and bounds checks, and it would start treating a string like "01" as category 1, which the present comparisons do not.

The case that needs care is a category outside the table. The chain has no final else, so such a row keeps whatever icon its recycled view last showed. That may not be ideal, but a fallback icon would be a visible change and belongs to a separate decision. The new method therefore calls setImageResource only when the lookup result is not null, and its comment records the behaviour, since the remark beside the chain goes away with the chain.

Take a file whose category is "3". Today the first two comparisons fail, the third matches, and the icon becomes bt_download_manager_image. With the table, the lookup for "3" returns that same id and the same setter receives it. Now take "9", or null: today all seven comparisons fail and no image call happens; afterwards the lookup returns null and the image call is skipped as well.

The new method takes the holder and the file rather than a bare category, which keeps the call in the binding code simple and leaves reading the category next to the lookup. The id comes back as an Integer and is unboxed only after the null check, so a missing entry cannot fail there. One small difference is that getCategory is now called once per file row instead of up to seven times; it is probably a plain getter, so that should not matter. The method is private, and LocalDiskActivity and LocalDiskActivity2 keep using the same constructors, setData and listener setters.

A test should pin the pairing itself: bind one file row for each category from "1" to "7" and check the drawable id that reaches the icon view. It should also bind a row with an unknown category and one with null to a holder that already has an icon, and check that no image call is made and nothing is thrown. Those two cases guard the behaviour that a later tidy-up could most easily break.

@@ -27,11 +27,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
 public class LocaldiskFileAdaper extends RecyclerView.Adapter<LocaldiskFileAdaper.FileViewHolder> {
+
+    /**
+     * Icon drawable for each file category string. Filled once below and never changed after.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put("1", R.drawable.bt_download_manager_video);
+        CATEGORY_ICONS.put("2", R.drawable.bt_download_manager_music);
+        CATEGORY_ICONS.put("3", R.drawable.bt_download_manager_image);
+        CATEGORY_ICONS.put("4", R.drawable.bt_download_manager_doc);
+        CATEGORY_ICONS.put("5", R.drawable.bt_download_manager_apk);
+        CATEGORY_ICONS.put("6", R.drawable.bt_download_manager_other);
+        CATEGORY_ICONS.put("7", R.drawable.bt_nhpa_torrent);
+    }
 
     /**
      * Starts empty for the constructors without a list. The two-argument constructor replaces it
@@ -164,23 +181,7 @@
                 String fileSize = FileInfoUtils.getLegibilityFileSize(neitdiskFile.getSize());
                 holder.mFileSize.setText(fileSize);
                 holder.mFileSize.setVisibility(View.VISIBLE);
-                // Each category string from "1" to "7" picks its own drawable. Any other value
-                // leaves the icon the recycled row last showed.
-                if ("1".equals(neitdiskFile.getCategory())) {
-                    holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_video);
-                } else if ("2".equals(neitdiskFile.getCategory())) {
-                    holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_music);
-                } else if ("3".equals(neitdiskFile.getCategory())) {
-                    holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_image);
-                } else if ("4".equals(neitdiskFile.getCategory())) {
-                    holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_doc);
-                } else if ("5".equals(neitdiskFile.getCategory())) {
-                    holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_apk);
-                } else if ("6".equals(neitdiskFile.getCategory())) {
-                    holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
-                }else if ("7".equals(neitdiskFile.getCategory())) {
-                    holder.mFileIcon.setImageResource(R.drawable.bt_nhpa_torrent);
-                }
+                setCategoryIcon(holder, neitdiskFile);
             }
         // Runs for every row. When getIsdir is neither "1" nor "0", the icon, size and buttons
         // keep what the recycled row last showed.
@@ -243,6 +244,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the icon of the file's category. A category without an entry in CATEGORY_ICONS,
+     * null included, leaves the icon the recycled row last showed.
+     */
+    private void setCategoryIcon(FileViewHolder holder, LocaldiskFile file) {
+        Integer icon = CATEGORY_ICONS.get(file.getCategory());
+        if (icon != null) {
+            holder.mFileIcon.setImageResource(icon);
+        }
     }
 
 
